The list of people who have seen a message is read-only. Each row shows a name, a subject line and a picture, but tapping a person does nothing, and a screen showing the list has no way to learn who was tapped. We want a screen to be able to ask for taps and be handed the viewer whose row was pressed, for instance to open a conversation with them. The loading row must never count as a person. Screens that do not ask for taps must keep working exactly as they do now, without any changes on their side.

Binding a person row today copies three things out of the list entry into the holder: the teacher name, the subject line and the image. Nothing in that branch touches the row's view, and the class comment says outright that rows have no click handling. The adapter takes an activity and a list in its constructor, so a host has no channel through which it could hear about a tap. The need therefore has to be met in the adapter, where the entry and its row come together.

I want a small callback interface nested in the adapter, with one method that receives the `TeacherObject`, and a setter to register it. Passing the entry rather than a position matters, because the host cares about the person. A position would force it to look the entry up again in a list that may have changed since the row was drawn.

The same concern decides how the tap finds its entry. One option is to attach a handler once per holder and ask for the adapter position when the tap arrives. That needs handling for a missing position, for a list already altered but not yet announced, and for a position that now belongs to the spinner. Capturing the entry at bind time avoids all three: the row reports the very object whose name it displays, even if rows above it have been inserted or removed. The cost is one small handler object per bind, which is negligible here. It also lets the three setters read from a single local instead of fetching the entry three times.

The existing way of building the adapter has to stay intact. `SeenListActivity` constructs it with `new SeenAdapter(this, mlist)`, so I keep that constructor and make registration a separate, optional call. While nothing is registered, binding leaves the row's view alone. This is deliberate: calling `setOnClickListener` makes a view clickable, which affects how it takes touches and how accessibility services describe it, so I don't want to do it for a host that never asked.

Registration can also come late, after rows are already on screen. Those rows were bound without a handler and would stay silent until recycled, so the setter calls `notifyDataSetChanged()` to have them bound again. Before the adapter is attached to a list, that call has nothing to refresh and is harmless. Passing null stops the reports: the handler reads the field when the tap happens and does nothing if it is empty. A row that already received a handler remains clickable in that state, which I accept, because resetting it would mean guessing what the row layout declared for itself.

Take an entry with the name "Anna" and the subject "Math" at position 2. Under the present lines the row shows both texts and a tap on it reaches no code in this adapter. With a listener registered, the same row shows the same texts and a tap calls `onSeenClick` with that entry. If another entry is then inserted at position 0, Anna's row moves to position 3, and a tap still delivers Anna's entry. With no listener, the result is the same as today.

Now take the entry with the "load" uid. It is displayed by a `LoadingHolder`, so binding goes to the other branch, which only sets the progress bar to indeterminate. The handler is attached solely inside the `StudentViewHolder` branch, so the spinner cannot report a person and needs no extra check. The class comment does need correcting, since its claim that there is no click handling now holds only while no listener is registered.

A test should bind a person row with a listener, perform a click on its item view and expect the same `TeacherObject` instance back. It should also rebind one holder to a second entry and expect only the second to be reported, confirm that binding without a listener attaches no handler, and check that clearing the listener silences a row already bound. Registering after the first bind deserves a case too, because it depends on the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who have seen a message. Each entry reuses the options package's
  * StudentViewHolder with the student row layout, and entries carrying the "load" uid get a spinner
- * row. Binding only sets the name, subject line and image; rows have no click handling and no
- * enabled state.
+ * row. Binding sets the name, subject line and image, and makes a person's row report taps while a
+ * click listener is registered; without one, rows get no click handling. Rows have no enabled
+ * state.
  */
 package com.soldedor.midasprincipal.messenger.seenby;
 
@@ -23,6 +24,16 @@
 public class SeenAdapter extends BaseAdapter <TeacherObject> {
 
     /**
+     * Told which viewer was tapped. The loading row is never reported.
+     */
+    public interface OnSeenClickListener {
+        void onSeenClick(TeacherObject viewer);
+    }
+
+    // Null until a screen asks for taps.
+    private OnSeenClickListener mSeenClickListener;
+
+    /**
      * Codes returned by getItemViewType and matched in onCreateViewHolder.
      */
     private final int VIEW_TYPE_ITEM = 0;
@@ -31,6 +42,15 @@
     public SeenAdapter(Activity context, List<TeacherObject> mItemList) {
         this.mItemList = mItemList;
         activity=context;
+    }
+
+    /**
+     * Registers the listener for taps on viewers, or stops the reports when given null.
+     * Rows already on screen are bound again so that they pick the listener up.
+     */
+    public void setOnSeenClickListener(OnSeenClickListener listener) {
+        mSeenClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +78,23 @@
         if (holder instanceof StudentViewHolder) {
 
             final StudentViewHolder holder1 = (StudentViewHolder) holder;
-            holder1.setName(mItemList.get(position).getTeachername());
-            holder1.setSubName(mItemList.get(position).getSubjectclass());
-            holder1.setImage(mItemList.get(position).getImage());
+            final TeacherObject viewer = mItemList.get(position);
+            holder1.setName(viewer.getTeachername());
+            holder1.setSubName(viewer.getSubjectclass());
+            holder1.setImage(viewer.getImage());
+
+            // Setting a click listener makes the view clickable, so only do it when asked for.
+            if (mSeenClickListener != null) {
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mSeenClickListener != null) {
+                            mSeenClickListener.onSeenClick(viewer);
+                        }
+                    }
+                });
+            }
 
         } else if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).progressBar.setIndeterminate(true);
